A multiple-choice question can have more than one option that rules out all the others, for example "None of these" and "Prefer not to say". `QuestionModel` only reports the first of them, so a screen built on it treats the second as an ordinary answer and lets contradictory answers through. The model should report every exclusive option, including after it has been parcelled. It should also work out the resulting selection when the user taps an option, so that screens need not repeat the rule. The existing `exclusiveResponse` must keep its current value.

Today the model has room for one exclusive answer only. `exclusiveResponse` is a single nullable string, and `buildQuestionModel` fills it from `getExclusiveResponseIfAny(options.values)`, which is documented as returning the value of the first entry flagged exclusive. The server flag sits on each value, so nothing stops two values of the same question from carrying it. When that happens, the second one is lost at this point, and whoever holds the model has no way to learn that it was exclusive.

Take a multi-choice question with the values "Headache", "None of these" and "Prefer not to say", where the last two are flagged. At present `exclusiveResponse` is "None of these", and the model says nothing about "Prefer not to say". A screen that compares taps with `exclusiveResponse` would accept "Headache" together with "Prefer not to say". With the change, `exclusiveResponses` holds "None of these" and "Prefer not to say" in server order, while `exclusiveResponse` is still "None of these".

I could change the type of `exclusiveResponse` to a list, but code elsewhere probably reads it as a string, and that code would stop compiling. Joining several values into one string would be worse, because an option text can contain any separator. So I keep the property and its helper as they are, and put a list next to it as the last constructor parameter. Its default is built from `exclusiveResponse`. Code that constructs a model with only the single value therefore still gets a list that agrees with it, and a model with neither value gets an empty list.

The two helpers differ in one case, and I want that to be deliberate. If the first flagged entry has no value, `getExclusiveResponseIfAny` returns null, as its comment says. The new `getExclusiveResponses` skips such an entry and goes on to the later ones, because an entry without a value gives the user nothing to select. For that input `exclusiveResponse` stays null, as it is now, while the list can still contain a later exclusive value. Correcting the old property at the same time would change what existing readers get, so I leave it alone.

The list also has to survive parcelling. `SurveyFreeInputTypeFragment` takes a `QuestionModel` out of its arguments, so the object really does travel that way. The parcel has no field names, so the read order must match the write order. I write the list directly after `exclusiveResponse`, which is the last field at the moment, and read it in the same last position. The property is non-null, so `writeStringList` always writes a real list, and the `!!` on `createStringArrayList` is as safe as the other non-null reads.

A list alone would still leave each screen to work out what a tap means, and that rule is easy to get half right. I therefore add `selectionAfterToggle`, which takes the selected options and the tapped one and returns a new list. For a multi-choice question, tapping a selected option removes it, and tapping an exclusive option leaves only that option. Tapping any other option drops the exclusive ones and appends the tapped one. With the example above, "None of these" selected and "Prefer not to say" tapped gives just "Prefer not to say", and tapping "Headache" next gives just "Headache".

For any question type other than `MULTI_CHOICE`, the method returns only the tapped option, even when that option is already selected. A single answer is replaced rather than cleared, and checking the type first keeps the exclusive rule out of those cases. The method changes neither its argument nor the model, so existing screens behave as before until they call it. The callers of `buildQuestionModel` in `SurveyViewModel` and `QuestionnaireViewModel` pass a section and a question, and that call does not change.

Tests should build a question with two flagged values and check both properties, then repeat this with a first flagged entry that has no value. A parcel round trip should return the same list in the same order, and also an empty list when nothing is flagged. For `selectionAfterToggle`, the cases worth pinning down are moving from one exclusive option to the other, moving from an exclusive option to an ordinary one, removing a selected option, and tapping the selected option of a single-choice question again.

@@ -35,7 +35,12 @@
     val questionHint: String?,
     val responseRequired: Boolean = false,
     val answerDataType: AnswerDataType = AnswerDataType.STRING,
-    val exclusiveResponse: String? = null
+    val exclusiveResponse: String? = null,
+    /**
+     * All options that rule out every other answer, in server order. `exclusiveResponse` only
+     * covers the first flagged one.
+     */
+    val exclusiveResponses: ArrayList<String> = ArrayList(listOfNotNull(exclusiveResponse))
 ) : Parcelable {
 
     /**
@@ -70,7 +75,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         AnswerDataType.valueOf(parcel.readString()!!),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()!!
     )
 
     /**
@@ -113,6 +119,22 @@
         // existing `AnswerDataType` constant.
         parcel.writeString(answerDataType.name)
         parcel.writeString(exclusiveResponse)
+        parcel.writeStringList(exclusiveResponses)
+    }
+
+    /**
+     * Returns the selection that results from tapping `option` while `selected` is chosen. Outside
+     * `MULTI_CHOICE` questions the tapped option is always the only answer. Otherwise a chosen
+     * option is taken out, an exclusive option replaces everything else, and any other option is
+     * appended after the exclusive ones have been dropped.
+     */
+    fun selectionAfterToggle(selected: List<String>, option: String): List<String> {
+        return when {
+            questionType != QuestionType.MULTI_CHOICE -> listOf(option)
+            option in selected -> selected.filter { it != option }
+            option in exclusiveResponses -> listOf(option)
+            else -> selected.filter { it !in exclusiveResponses } + option
+        }
     }
 
     override fun describeContents(): Int {
@@ -174,7 +196,8 @@
                         questionHint = section.helpText,
                         responseRequired = question.required == true,
                         answerDataType = AnswerDataType.STRING,
-                        exclusiveResponse = getExclusiveResponseIfAny(options.values)
+                        exclusiveResponse = getExclusiveResponseIfAny(options.values),
+                        exclusiveResponses = getExclusiveResponses(options.values)
                     )
                 }
             } ?: QuestionModel(
@@ -190,6 +213,20 @@
                 responseRequired = question.required == true,
                 answerDataType = getAnswerDataType(question)
             )
+        }
+
+        /**
+         * Returns the value of every entry flagged exclusive, in server order. Flagged entries
+         * without a value are skipped, since they give the user nothing to select.
+         */
+        private fun getExclusiveResponses(values: List<Value?>?): ArrayList<String> {
+            val exclusiveResponses = arrayListOf<String>()
+            values?.filterNotNull()?.filter { it.isExclusive == true }?.forEach { value ->
+                value.value?.let {
+                    exclusiveResponses.add(it)
+                }
+            }
+            return exclusiveResponses
         }
 
         /**
